The defect list tests only tap one row, position 10, so the first and last rows are never opened. Those are where an off-by-one in the click handling would show. The tap test also never checks which screen the tap starts. The circulation and repair screens share the same view ids, so a tap that opened the wrong kind of detail screen with matching fields could still pass. Tapping the first, middle and last rows should each open the defect detail screen, and each tap should start only one screen. The row count check should also fail clearly when the defect data itself changes size.

Today `tappingARowOpensThatDefect` opens the list from the main menu and calls `performItemClick(10)`. It takes the intent from `getNextStartedActivity()` and hands it straight to `MainActivityTest.open`. The resulting activity goes to `assertDetail` with the title "Heart Defect" and the name, picture and instructions of `defects.get(10)`. That covers the middle of the list only. A click handler that mishandles the edges, for example the first position or the last one, is never exercised, because position 10 is the only tap in the file.

The second gap is in what the test accepts as "the detail screen". `assertDetail` reads `textView1`, `imageView1` and `textView2`. The header comment says these helpers are shared with the circulation and repair tests, so those screens probably use the same ids. The test never looks at the component of the started intent. It trusts that whatever activity the intent opens is the defect detail screen as long as its fields and title line up. Checking the intent's target class against `HemoDefectsDetailActivity` pins the tap to the right screen directly.

A third, smaller point is the hard-coded 32 in `listShowsEveryDefectInOrder`. The comment already warns that it must equal the size of HemoDefectsData's list. When a defect is added, the first failure today is the list count check, which reads as if the adapter were wrong. Asserting `defects.size()` against 32 first makes the failure point at the data. I keep the existing count check and loop bound unchanged, so nothing is loosened.

For the tap cases, I could copy the body of the existing test three times with different positions. That would triple the menu-open, click and assert sequence. Instead I pull that sequence into one private helper that takes a position, and the three tests each call it. The helper stays private and non-static, because it reads the instance field `defects`. The static helpers `pictureOf`, `assertRow` and `assertDetail` keep their signatures and checks, since the other test classes rely on them. The new helper lives at the end of the class, away from those shared ones.

The helper opens the list, clicks the given position and takes the started intent. It then checks three things. The component's class name must equal `HemoDefectsDetailActivity.class.getName()`. A second `getNextStartedActivity()` call must return null, which means one tap queued exactly one screen. Last, opening the intent must pass `assertDetail` with "Heart Defect" and the fields of `defects.get(position)`. `Intent` and `assertNull` are already imported, so no new imports are needed.

Take position 10 as an example. Today the test checks only the detail fields for `defects.get(10)`. With the change it checks the same fields, plus the target class and that nothing else was started. For position 0 there is no check today. With the change, tapping the first row must open `HemoDefectsDetailActivity` showing `defects.get(0).hemoName` and its picture and instructions.

For the last row I use `defects.size() - 1` rather than a literal 31. The test then always hits the true last entry, and the separate size assertion still flags a change in the data. With the current 32 entries that is position 31, so a tap there must show `defects.get(31)`. The existing comment about position 10 being the eleventh entry stays true, and I keep it near the call.

Edge cases: `started` could be null if the click starts nothing. Then `started.getComponent()` throws, which fails the test as it should, just as `open(null)` would have failed before. The empty-intent test, `detailWithoutExtrasShowsEmptyFieldsAndNoPicture`, is untouched. The row-by-row loop in `listShowsEveryDefectInOrder` also keeps its bound of 32, and the new size assertion runs before it.

@@ -57,7 +57,9 @@
 		ListActivity list = (ListActivity) MainActivityTest.open(MainActivityTest.clickMenu("Defects"));
 		assertEquals("Defects", list.getActionBar().getTitle());
 		// 32 must equal the size of HemoDefectsData's list; adding or removing a defect breaks
-		// this count and the loop bound.
+		// this count and the loop bound. The data is checked first so such a change is reported
+		// against the data rather than against the list.
+		assertEquals(32, defects.size());
 		assertEquals(32, list.getListView().getCount());
 		for (int i = 0; i < 32; i++) {
 			assertRow(list.getListView(), i, defects.get(i).hemoName, defects.get(i).imageResource);
@@ -66,13 +68,19 @@
 
 	@Test
 	public void tappingARowOpensThatDefect() throws Exception {
-		ListActivity list = (ListActivity) MainActivityTest.open(MainActivityTest.clickMenu("Defects"));
 		// Clicking position 10 must start the detail screen for defects.get(10), the eleventh
 		// entry.
-		shadowOf(list.getListView()).performItemClick(10);
-		HemoDefects tapped = defects.get(10);
-		assertDetail(MainActivityTest.open(shadowOf(list).getNextStartedActivity()), "Heart Defect",
-				tapped.hemoName, tapped.imageResource, tapped.instructions);
+		assertTapOpensDefect(10);
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstDefect() throws Exception {
+		assertTapOpensDefect(0);
+	}
+
+	@Test
+	public void tappingTheLastRowOpensTheLastDefect() throws Exception {
+		assertTapOpensDefect(defects.size() - 1);
 	}
 
 	@Test
@@ -84,4 +92,18 @@
 		assertEquals("", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
 		assertNull(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable());
 	}
+
+	private void assertTapOpensDefect(int position) throws Exception {
+		ListActivity list = (ListActivity) MainActivityTest.open(MainActivityTest.clickMenu("Defects"));
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// The circulation and repair screens share these view ids, so the target class is checked
+		// directly rather than trusted from the fields alone.
+		assertEquals(HemoDefectsDetailActivity.class.getName(), started.getComponent().getClassName());
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		HemoDefects tapped = defects.get(position);
+		assertDetail(MainActivityTest.open(started), "Heart Defect",
+				tapped.hemoName, tapped.imageResource, tapped.instructions);
+	}
 }
